After the handshake a client socket gives its caller no way to learn what was negotiated. The peer certificate, the session id, the cipher suite and the protocol version are all fetched while the connection is set up, but they are only passed on to the protocol and then thrown away. Callers who want to check the peer certificate or log the suite have to reach into the protocol handler with the connection id themselves. The socket should expose these handshake results for every way it can be created. They should stay readable after the socket is closed.

Both connectWithProtocol and connectTransparentWithProtocol call protocol.getInfo into one-element out-arrays: baPeerCert, ipPeerCertLen, baSessionId, ipSessionIdLen, ipSuite and ipVersion. A non-zero return becomes -551. After that only baPeerCert[0], ipSuite[0] and baSessionId[0] go to applyParams. The lengths and ipVersion are never read. All of it is local, so it is lost when the method returns. The socket already knows exactly what the handshake agreed on and offers none of it.

I want to keep the values in fields when the connection is made and add four public getters: getPeerCertificate, getSessionId, getCipherSuite and getProtocolVersion. The other way the code suggests is to call getInfo again inside each getter. That ties every read to an open connection: after close, connectionId is 0 and protocol is null, so the getters would have to throw. Yet a caller often wants to log the suite or the certificate once the session is finished. getInfo would also run once per getter. Storing the values at setup is cheaper and keeps them readable after close. Since close only resets connectionId, protocol and the two stream fields, the new fields outlive it without any change there.

Storing happens in one private helper, rememberInfo, called from both connect methods straight after the getInfo check and before applyParams. If applyParams fails, the constructor throws anyway, so it does not matter that the fields were filled first. Nobody holds the object at that point.

The constructor that wraps an existing connectionId, which hsslssoc uses on the server side, never calls getInfo today. Without a change there, server-side sockets would always return empty values. I add a getInfo call after this.connectionId is set, with the same argument shape as in the connect methods. I treat it as optional: if it returns non-zero, the fields stay empty and the constructor still succeeds. The constructor therefore throws in exactly the cases it throws now, and existing callers see no new failure.

The length out-parameters probably state how much of each returned array is valid. I therefore copy only that prefix. When the length is negative or larger than the array, I fall back to the whole array, and a null array stays null. The getters hand out clones, so a caller cannot change what later callers see. For "not available" I use -1 for the suite and version rather than 0, because 0 may well be a real suite code. For the byte arrays I use null.

Two examples show the effect. Take a client created with new hsslcsoc(cli, LO, port, null, 0), where getInfo reports ipSuite[0] = 0x002F and ipPeerCertLen[0] = 900 for a 1024-byte baPeerCert[0]. Today none of this can be asked for afterwards. With the new fields, getCipherSuite returns 0x002F and getPeerCertificate returns a fresh 900-byte array, both before and after close. Now take a socket built from a connection id where getInfo returns non-zero. Today that constructor does not look at getInfo at all. Afterwards it still succeeds, getCipherSuite and getProtocolVersion return -1, and getPeerCertificate and getSessionId return null.

Nothing else shifts. The error codes -550, -551, -583, -584 and -587 and the points where they are thrown stay where they are. The streams, the timeouts and GetConnQDat do not touch the new fields. Existing calls such as new hsslcsoc(cli, new Socket(...)) keep their signatures and behaviour.

A test should connect a client to a server, then compare the client's getCipherSuite and getSessionId with the server-side socket's, since both should describe the same session. It should check that getPeerCertificate on the client is non-null when the server presents a certificate. It should also check that the values are unchanged after close, and that mutating a returned array does not affect the next call.

@@ -24,6 +24,15 @@
 
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+
+    /**
+     * Handshake results reported by getInfo when the connection is set up. They stay readable
+     * after close. null and -1 mean the values were not available.
+     */
+    private byte [] peerCert = null;
+    private byte [] sessionId = null;
+    private int cipherSuite = -1;
+    private int protocolVersion = -1;
 
     /**
      * Errors are thrown as this prefix followed by the negative code, for example
@@ -137,6 +146,18 @@
         }
 
         this.connectionId = connectionId;
+
+        // The handshake data is optional here: a failing getInfo only leaves the getters empty.
+        byte [][] baPeerCert = new byte [1][];
+        byte [][] baSessionId = new byte [1][];
+        int [] ipPeerCertLen = new int [1];
+        int [] ipSessionIdLen = new int [1];
+        int [] ipSuite = new int [1];
+        int [] ipVersion = new int [1];
+        if (this.protocol.getInfo(connectionId, baPeerCert, ipPeerCertLen, baSessionId, ipSessionIdLen,
+                                  ipSuite, ipVersion) == 0)
+            rememberInfo(baPeerCert[0], ipPeerCertLen[0], baSessionId[0], ipSessionIdLen[0],
+                         ipSuite[0], ipVersion[0]);
     }
 
 
@@ -372,6 +393,46 @@
 
     public Socket getNativeSocket() {
         return nativeSocket;
+    }
+
+    /** @return a copy of the peer certificate from the handshake, or null if not available. */
+    public byte [] getPeerCertificate() {
+        return peerCert == null ? null : peerCert.clone();
+    }
+
+    /** @return a copy of the SSL session id from the handshake, or null if not available. */
+    public byte [] getSessionId() {
+        return sessionId == null ? null : sessionId.clone();
+    }
+
+    /** @return the negotiated cipher suite, or -1 if not available. */
+    public int getCipherSuite() {
+        return cipherSuite;
+    }
+
+    /** @return the negotiated protocol version, or -1 if not available. */
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    private void rememberInfo(byte [] cert, int certLen, byte [] session, int sessionLen,
+                              int suite, int version)
+    {
+        peerCert = copyPrefix(cert, certLen);
+        sessionId = copyPrefix(session, sessionLen);
+        cipherSuite = suite;
+        protocolVersion = version;
+    }
+
+    private static byte [] copyPrefix(byte [] data, int len)
+    {
+        if (data == null)
+            return null;
+        if (len < 0 || len > data.length)
+            len = data.length;
+        byte [] copy = new byte [len];
+        System.arraycopy(data, 0, copy, 0, len);
+        return copy;
     }
 
     /**
@@ -464,6 +525,9 @@
         if (rc != 0)
             throw new IOException(retCodePrefix + -551);
 
+        rememberInfo(baPeerCert[0], ipPeerCertLen[0], baSessionId[0], ipSessionIdLen[0],
+                     ipSuite[0], ipVersion[0]);
+
         rc = protocol.applyParams(connectionId, baPeerCert[0], ipSuite[0], baSessionId[0]);
         // The code from applyParams goes into the message as is, not mapped to a fixed code.
         if (rc != 0)
@@ -497,6 +561,9 @@
         if (rc != 0)
             throw new IOException(retCodePrefix + -551);
 
+        rememberInfo(baPeerCert[0], ipPeerCertLen[0], baSessionId[0], ipSessionIdLen[0],
+                     ipSuite[0], ipVersion[0]);
+
         rc = protocol.applyParams(connectionId, baPeerCert[0], ipSuite[0], baSessionId[0]);
         if (rc != 0)
             throw new IOException(retCodePrefix + rc);
